EllipsizeLayout leaves a stale max width on its ellipsizing TextView. Once a pass has shrunk the text, the cap is lifted only if a later pass walks the children and reaches that text as the row's ellipsizing child. Several passes never do that: the width spec is not exact, the orientation turns vertical, a weighted child comes first, or the text stops ellipsizing. In those cases the text stays squeezed to an old width even when there is room, and gets truncated or clipped for no reason. Any pass that does not shrink the text should leave it at its natural width.

In onMeasure, the layout walks the visible children only when it is horizontal and the width spec is EXACTLY. The first TextView with a non-null getEllipsize() becomes ellipsizeText, and only at that moment is setMaxWidth(Integer.MAX_VALUE) called on it. If the summed widths exceed the inner width, the text gets a smaller max width. Nothing remembers that this happened. The only way the cap is ever lifted is the loop finding the same text again as the first ellipsizing child.

So any pass that takes another route keeps the old cap. One case is a width mode other than EXACTLY. A parent may measure this layout once with an exact width and later with AT_MOST. Another is setOrientation(VERTICAL). The loop can also break before reaching the text, because an earlier child has weight > 0. Finally, the text can stop being found as an ellipsizing child, for example after setEllipsize(null). In every one of these the whole shrink block is skipped or never touches the text. The TextView then keeps the max width from the last exact pass, even though this pass decided not to shrink anything.

Here is a concrete case, using the numbers from the existing comment. The inner width is 300, the ellipsizing text measures 200 and its sibling 150. The sum is 350, so the overflow of 50 leaves the text capped at 150. Suppose the next measure comes with AT_MOST 500. Today the block is skipped and the text measures at most 150 and ellipsizes, although 500 pixels are on offer. Or suppose the same row is measured exactly at 300 after the app calls setEllipsize(null) on the text. The loop no longer treats it as the ellipsizing child and never resets it. No other ellipsizing text is found, so the layout gives up, and the text stays at 150 and wraps or clips where it used to fit at 200.

The fix is for the layout to own the caps it sets. I keep a field holding the TextView that the last pass shrank. That field is set at the exact point where the shrink is applied. At the very start of every onMeasure, before any branch on orientation or mode, that text gets Integer.MAX_VALUE back and the field is cleared. A pass that shrinks again puts a fresh cap on and records it. A pass that does not shrink leaves the text uncapped, whichever route it took. With this, the AT_MOST 500 example measures the text at 200. The setEllipsize(null) example also measures it at 200, because the release happens whether or not the loop ever meets that text again.

The code suggests another option: move the existing in-loop reset out of the loop and apply it to every TextView child. That would also overwrite max widths the layout never set, on TextViews that do not even ellipsize. It would also still miss a text that was removed from the layout after being capped. Tracking the single text this layout capped touches only what the layout itself changed. I also considered releasing the cap only in the give-up paths. But the non-EXACTLY and vertical paths never enter the block, so the release has to come before the orientation and mode check. Putting it at the top covers every path with one call.

I leave the in-loop setMaxWidth(Integer.MAX_VALUE) in place. For a text that this layout capped it is now redundant. It still lifts any other max width the first ellipsizing text carries, though, and that behaviour is not part of this problem. I only reword its comment, because it no longer describes the only place an earlier cap is lifted. The file's header comment describes the shrink, so it gains a sentence saying the cap is lifted again on the next pass.

On edge cases: releasing a text that has since been removed from the layout is harmless and correct, because it only restores the unbounded width that this layout itself replaced. Calling setMaxWidth during measure triggers requestLayout on the child. The current loop already does this on every exact horizontal pass that reaches an ellipsizing text, so it adds no new kind of work. It does mean the shrunk text is now reset and re-capped on each pass, instead of being reset only in the loop. If the cap comes out negative it is still clamped to 0, and a cap of 0 is recorded and released like any other.

A test should measure the row exactly at an inner width of 300 with children of 200 and 150 and check that the text is measured at 150. It should then measure with AT_MOST 500 and check the text measures at 200. A second case should cap the text, call setEllipsize(null), measure exactly again and check the text is back at 200. A third case should make sure a row that fits never gets a cap at all. Nothing else about the layout's public surface changes. The constructors and the measuring rules for exact, horizontal rows stay as they are.

@@ -4,7 +4,9 @@
  * children from left to right, summing their widths plus horizontal margins. It gives up as soon
  * as a child has a weight or a second ellipsizing TextView appears. If exactly one ellipsizing
  * TextView was found and the sum exceeds the inner width, that text's max width is reduced by the
- * overflow before the normal LinearLayout measure runs.
+ * overflow before the normal LinearLayout measure runs. A cap set this way is lifted again at the
+ * start of the next pass, so a pass that does not shrink the text (width not exact, vertical
+ * orientation, or giving up) leaves it at its natural width.
  */
 package com.jalsafen.android.hyx.widget;
 
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 public class EllipsizeLayout extends LinearLayout {
+    /** The ellipsizing text whose max width was reduced by the last measure pass, if any. */
+    private TextView mShrunkText;
+
     public EllipsizeLayout(Context context) {
         this(context, null);
     }
@@ -29,6 +34,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The cap from an earlier pass is lifted before anything else, so that a pass which ends
+        // up not shrinking the text, whatever the reason, does not leave it squeezed.
+        releaseShrunkText();
+
         int widthSize;
         if (getOrientation() == HORIZONTAL && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             int childCount = getChildCount();
@@ -53,8 +62,8 @@
                     if (text.getEllipsize() != null) {
                         if (ellipsizeText == null) {
                             ellipsizeText = (TextView) child;
-                            // The cap from an earlier pass is lifted first so the text is measured
-                            // at its natural width.
+                            // Any other max width the text carries is lifted as well so that it
+                            // is measured at its natural width.
                             ellipsizeText.setMaxWidth(Integer.MAX_VALUE);
                         } else {
                             hasOnlyOneEllipsize = false;
@@ -84,8 +93,20 @@
                 // and a negative result is clamped to 0.
                 int maxWidth = ellipsizeText.getMeasuredWidth() - (didNotWeightedWidth - widthSize);
                 ellipsizeText.setMaxWidth(maxWidth < 0 ? 0 : maxWidth);
+                mShrunkText = ellipsizeText;
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Lifts the max width that the previous pass put on the ellipsizing text, if any, and forgets
+     * that text.
+     */
+    private void releaseShrunkText() {
+        if (mShrunkText != null) {
+            mShrunkText.setMaxWidth(Integer.MAX_VALUE);
+            mShrunkText = null;
+        }
+    }
 }
